The photo album screen always labels its counter with the hard-coded stills caption "精彩剧照" whenever it is not opened in comment mode. That caption suits movie stills, but any other screen that wants to page through a set of photos either gets a misleading label or has to fall back to the bare "3/10" counter. Callers should be able to pass an optional "title" intent extra whose text replaces that prefix. When the extra is missing or empty, the screen should look exactly as it does today, and the counter should stay correct while the user swipes.

Today the title text is built in two places. loadData sets the first title through setDefaultMiddleText. onPageSelected refreshes it through setDefaultMiddResources on every swipe. Both places branch on isComment. In comment mode the title is the bare "page/size" pair. Otherwise that pair is wrapped as "精彩剧照(page/size)". The prefix is a string literal written twice. There is no way for the opening screen to influence it, so the activity only fits the movie stills use even though nothing else in it is specific to stills.

I add one optional string extra under the key "title" and expose the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a magic string. loadData already reads "index", "isComment" and "data" from the intent. Next to the isComment read it now takes the title extra and stores it in a titlePrefix field. If the extra is null or empty it falls back to a private DEFAULT_TITLE_PREFIX that holds the old caption. I use TextUtils.isEmpty for that check, which needs the android.text import. An empty string should count as "not given", because otherwise the title would shrink to "(3/10)", which helps nobody.

I could just swap the literal for the field in both places. That would leave two copies of the same formatting that must stay in step, and a future change to the format could easily update one and miss the other. So I move the formatting into one private helper, buildTitle(int page), which takes a one-based page and reads isComment, titlePrefix and photos.size(). loadData calls it with index + 1 and keeps passing the white colour to setDefaultMiddleText. onPageSelected calls it with its page value and keeps passing the result to setDefaultMiddResources. The two title-bar methods and the colour handling stay as they are. Only the string they receive now comes from one place.

In loadData the old code used the local size, which is photos.size() taken just after addAll. The helper reads photos.size() directly, and since nothing changes the list between those points the number is the same. The existing bounds check on index, which still uses the local size, is untouched. How it treats an index past the end is a separate matter from this option, so I leave it out of this change.

Take index 2, ten photos, isComment false and no title extra. The current lines show "精彩剧照(3/10)". The new lines fall back to the default prefix and show the same "精彩剧照(3/10)". Swiping to position 4 shows "精彩剧照(5/10)" both before and after. Now pass "Posters" as the title with the same index and list. Today the extra would be ignored and the title would read "精彩剧照(3/10)". With the new lines it reads "Posters(3/10)", and position 4 gives "Posters(5/10)". In comment mode the prefix is not used at all, so "3/10" stays "3/10" whatever title is passed.

The fallback keeps the existing callers working without any change. Judging by how they are written, the movie detail screen and the dynamic feed adapter build their intents with plain extras and probably do not set "title", so they keep today's caption. The header comment at the top of the class and the example comment above the first title call both describe the prefix as fixed text. After this change that is no longer true, so I reword both to describe the optional extra and the fallback.

titlePrefix is assigned in loadData before the first call to buildTitle. onPageSelected can only fire after bindListeners, which initView calls after loadData, so the field is never read while null. I keep the helper private, because the format is internal to this screen and only the extra key needs to be public.

A test should pin down four cases. With no title extra, the initial title and the title after a page change both equal the old "精彩剧照(n/size)" strings. With an empty title, the same default appears. With a non-empty title, both the initial and the swiped titles use that prefix with the counter in parentheses. With isComment true, the title stays the bare counter whether or not a title is given.

@@ -4,8 +4,8 @@
  * loadData before bindListeners because the pager must have its adapter before the page listener
  * is attached. The adapter inflates a fresh zoomable PhotoView page for each position and loads
  * its URL through the shared image loader. onPageSelected keeps the counter in step while the user
- * swipes. The "isComment" extra chooses between a bare counter and one wrapped in the fixed prefix
- * text.
+ * swipes. The "isComment" extra chooses between a bare counter and one wrapped in a prefix text,
+ * which comes from the optional "title" extra and falls back to the default stills caption.
  */
 package com.elnovia.ticket.ui.movie.photo;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class PhotoAlbumActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = PhotoAlbumActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra holding the prefix shown before the counter when "isComment" is false.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE_PREFIX = "精彩剧照";
+
+	private String titlePrefix;
 
 	private PhotoAlbumViewPager viewPager;
 	/**
@@ -48,6 +56,8 @@
 	public void loadData() {
 		int index = this.getIntent().getIntExtra("index", 0);
 		isComment = getIntent().getBooleanExtra("isComment", false);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titlePrefix = TextUtils.isEmpty(title) ? DEFAULT_TITLE_PREFIX : title;
 		// The "data" extra must hold an ArrayList of PhotoItem, because it is cast and then
 		// appended in full.
 		ArrayList<PhotoItem> date = (ArrayList<PhotoItem>) this.getIntent()
@@ -60,15 +70,9 @@
 			index = size;
 		}
 		// For example, index 2 of 10 photos shows "3/10" in comment mode; the other mode puts the
-		// same pair inside the fixed prefix text.
-		if (isComment) {
-			titleBarLayout.setDefaultMiddleText((index + 1) + "/"
-					+ size, getResources().getColor(R.color.white));
-		} else {
-			titleBarLayout.setDefaultMiddleText("精彩剧照(" + (index + 1)
-					+ "/" + size + ")", getResources().getColor(
-					R.color.white));
-		}
+		// same pair inside the prefix text, so a "title" extra of "Posters" shows "Posters(3/10)".
+		titleBarLayout.setDefaultMiddleText(buildTitle(index + 1),
+				getResources().getColor(R.color.white));
 		pagerAdapter = new PhotoPagerAdapter();
 		// Keeps only one page on each side of the current one alive; pages further away go through
 		// destroyItem.
@@ -132,13 +136,19 @@
 	public void onPageSelected(int position) {
 		// Pager positions start at zero, so position 0 shows as page 1.
 		int page = position + 1;
+		titleBarLayout.setDefaultMiddResources(buildTitle(page));
+	}
+
+	/**
+	 * Formats the title counter for a one-based page: the bare pair in comment mode, otherwise the
+	 * pair wrapped in the title prefix.
+	 */
+	private String buildTitle(int page) {
+		int size = photos.size();
 		if (isComment) {
-			titleBarLayout.setDefaultMiddResources(page + "/"
-					+ photos.size());
-		} else {
-			titleBarLayout.setDefaultMiddResources("精彩剧照(" + page
-					+ "/" + photos.size() + ")");
-		}
+			return page + "/" + size;
+		}
+		return titlePrefix + "(" + page + "/" + size + ")";
 	}
 
 	// /=====================PhotoPagerAdapter ======================
